Every time the service logger is initialised it starts a new file in the log directory on external storage, and nothing ever removes the earlier ones. On a device that stays in use for months the directory only grows, taking space and burying the recent logs under stale ones. Starting the service logger should leave at most the twenty newest service logs in that directory, counting the one being started, and delete older ones together with any lock file left beside them. Anything else stored there must be left alone, and file naming should stay as it is.

The service logger names its file from the millisecond clock, so practically every call to initServiceLogger produces a fresh file in the same directory. The code creates the directory if it is missing, builds the name, and hands the path to initRootFileLogger. At no point does it look at what is already there. The growth is therefore built in: one more file per initialisation, for as long as the app is installed, with no upper bound.

The remedy belongs in this class because it alone decides both the directory and the naming scheme. Leaving the cleanup to a caller would mean repeating the path and the name pattern somewhere else and keeping the two in step. I also want existing callers to gain this without changing anything, so initServiceLogger keeps its signature and does the tidying itself. The limit becomes a constant of twenty, which is a judgement: enough history to look back over a good number of starts, and small enough that the directory stays readable.

An alternative is to let FileHandler rotate over a fixed set of files, since it has constructors for that. That would change the file names and would mix several starts under generation numbers, whereas today each name tells when its log began. It would also do nothing about the timestamped files already sitting on devices. Pruning by name keeps the scheme intact and clears the existing backlog the first time it runs.

Order matters. I prune before the new file is opened and leave room for it, so nineteen old logs stay and the new one makes twenty. Pruning afterwards would be riskier: if the device clock has been set back, the file just opened carries a smaller number than its predecessors and could be picked as the oldest and deleted while in use. Pruning first can never touch the new file, and it frees some space just before it is needed. The cost is that a failed open, which the code only prints as a stack trace, leaves nineteen logs and no new one, and that seems acceptable.

Selection has to be strict, because the directory is on external storage and other things may be put there. Only names made of the log-service- prefix followed by nothing but digits count as service logs. A copy someone saved as log-service-12345.txt does not match, is not counted and is not removed. To keep the pattern and the generated name from drifting apart, both use one shared prefix constant, and the resulting name is still log-service-12345 for a clock reading of 12345.

For age I use the number in the name and not the modification time, because the name records when the log was started and does not change if the file is touched or copied back. A plain text comparison would get log-service-100 and log-service-99 the wrong way round, so the shorter name sorts first and only names of equal length are compared as text. For numbers without leading zeros, which is how the clock value is formatted, that is numeric order. It also avoids parsing, so a strange file with an enormous run of digits cannot throw a NumberFormatException during start-up.

FileHandler keeps a lock file next to its log, with .lck added to the name, and that file can be left behind when a process is killed without closing the handler. Removing only the log would gradually fill the directory with orphaned locks. So once a log has been deleted, its .lck companion goes too. If there is none, the delete simply returns false and nothing else happens.

Take a directory holding 25 service logs. Today a call leaves 26. With the limit in place the surplus is 25 minus 19, so the six oldest are deleted, nineteen remain, and the new file brings the total to 20. With 19 logs present the surplus is zero, nothing is deleted, and the call again ends at 20. With three logs the surplus is negative, the loop does not run, and the result is four, exactly as now.

A few cases need no more than a safe outcome. If the directory cannot be listed, listFiles returns null and pruning is skipped, so logging still starts. If one log cannot be deleted, the count stays slightly high and the next start tries again. A process that initialises more than twenty times could remove a log that an earlier handler still has open; that takes very unusual use, and I accept it. After a clock set back, logs with future numbers outlive the newer ones, which is the price of trusting the name.

Tests should use a directory seeded with files. I would pin the boundary at 19 and 20 existing logs, the order of 99 against 100, the removal of a matching .lck file, and the survival of both an unrelated file and log-service-12345.txt. The comment on initServiceLogger also needs to mention the deletion, since a caller who wants to keep old logs for longer has to know about it.

@@ -9,7 +9,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -17,6 +20,16 @@
 import java.util.logging.Logger;
 
 public class LogUtil {
+    /**
+     * Start of every service log file name; the millisecond clock follows it.
+     */
+    private static final String SERVICE_LOG_PREFIX = "log-service-";
+
+    /**
+     * Most service logs left in the directory, counting the one being started.
+     */
+    private static final int MAX_SERVICE_LOGS = 20;
+
     /**
      * Null until initServiceLogger runs; append drops records while it is null.
      */
@@ -28,7 +41,8 @@
     /**
      * Each call creates a new file in a fixed directory under external storage, creating the
      * directory if absent. The file is named log-service- plus the current millisecond clock, e.g.
-     * log-service-12345 for a reading of 12345.
+     * log-service-12345 for a reading of 12345. Before the new file is opened the oldest service
+     * logs are deleted, so that at most MAX_SERVICE_LOGS remain with the new one counted.
      */
     public static void initServiceLogger() {
         LogManager manager = LogManager.getLogManager();
@@ -38,7 +52,8 @@
         if(!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = String.format(Locale.CHINESE, "log-service-%d", System.currentTimeMillis());
+        pruneServiceLogs(dir);
+        String fileName = String.format(Locale.CHINESE, SERVICE_LOG_PREFIX + "%d", System.currentTimeMillis());
         File logFile = new File(dir, fileName);
         initRootFileLogger(manager, logFile.getPath());
 
@@ -61,6 +76,43 @@
         }
 
         _logger.setLevel(Level.WARNING);
+    }
+
+    /**
+     * Deletes the oldest service logs, each with its leftover .lck file, until there is room for
+     * one more within MAX_SERVICE_LOGS. Age is taken from the number in the name. Files named in
+     * any other way are neither counted nor deleted.
+     */
+    private static void pruneServiceLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(SERVICE_LOG_PREFIX + "[0-9]+");
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String first = a.getName();
+                String second = b.getName();
+                // a shorter name holds a smaller number
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        int surplus = logs.length - (MAX_SERVICE_LOGS - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (logs[i].delete()) {
+                new File(dir, logs[i].getName() + ".lck").delete();
+            }
+        }
     }
 
     /**
